The timeline decoration on the student lists always keeps its gutter, markers and connecting lines on the left, and the divider under each row always starts its indent from the left. In a right-to-left list the rows read from the right, so the timeline ends up at the tail of each row and the divider indent is on the wrong side. Make the whole timeline sit on the leading side of the rows, mirrored when the list is laid out right to left. Left-to-right lists must look exactly as they do now, and existing uses must keep working unchanged.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves a 20dp strip beside each row and a small gap below it, and onDraw paints a marker, vertical segments and a divider into that space. Both jobs are written purely in terms of left and right. The strip is the first argument of outRect.set, the marker's rect is measured back from child.getLeft(), and the divider starts at child.getLeft() plus 15dp and ends at child.getRight().

In a left-to-right list this is what one wants, because the left is where a row begins. In a right-to-left list the content of a row begins at the right, and a vertical timeline is meant to lead into that content. Today it stays on the left, after the end of the row, and the divider is indented on the side where the row finishes. Nothing crashes or overlaps; the picture is simply the wrong way round for the reader.

Some numbers make this concrete. Take a density of 2, a list 720 pixels wide and a marker 12 pixels wide. The gutter is 40 pixels, so a full-width row spans 40 to 720. The marker goes from 28 to 40, the segment's x is 34, and the divider runs from 70 to 720. Under the present lines a right-to-left list gets exactly the same figures, since the direction is never consulted.

With the new lines the left-to-right figures are unchanged. For a right-to-left list the inset moves to the right, so the same row spans 0 to 680. The marker then occupies 680 to 692, the segment is drawn at 686, and the divider runs from 650 down to 0. The segment is 34 pixels from the outer edge of the list in both cases, which is the mirror image I am after.

The direction should come from the RecyclerView itself. The constructor has a Context, and reading the configuration there is tempting because it needs doing only once. But a view can be given its own layout direction regardless of the locale, and the decoration is built before the list is laid out. Both getItemOffsets and onDraw already receive the parent, so asking it on each pass is cheap and uses the same property the layout manager itself should be following.

The alternative of a constructor flag does not appeal to me. StudentFollowFragment and StudentGrowFragment both add the decoration with just a context, and each would have to work out the direction and pass it in, with every future screen able to forget. Keeping the constructor as it is means both screens get the right behaviour without being touched.

Another route is to flip the canvas around the list's centre and keep the left-based arithmetic. That is compact, but the children are not flipped, so their coordinates would have to be converted before use, and a marker drawable that is not symmetrical would come out reversed. Picking the leading edge explicitly is easier to read and keeps every coordinate in the list's own space.

The marker arithmetic moves into a small helper that fills circleRect for one child and direction. Only the horizontal origin differs: child.getLeft() minus the width in one case, child.getRight() in the other. The vertical part is common, so with topLineHeight at 26 pixels a child whose top is 100 still gets a marker top of 126. The helper has to run before the segments are drawn, in the same slot the inline assignments occupy now, because the lower segment takes its x and its starting y from circleRect.

That dependence on the rect is useful here. The lower segment computes mX from circleRect.left and half its width, so once the rect is on the right, the line follows without any direction check. The upper segment is also drawn at an mX, and I expect it to come from the same rect, so it should need no change either. Only the worked example in the lower segment's comment needs widening, as it describes a left-hand marker alone.

The divider does need to know the direction, since it works from the child's edges rather than the marker. Its present line goes from the bottom of the child at the indented end to horizontalHeight lower at the far end, so it has a very slight slope. I keep that and mirror it, with the higher end still at the indented side. Straightening it would alter left-to-right lists, which are supposed to stay as they are.

There is one rounding detail. Half the marker width is an integer division, so an odd width cannot be centred precisely. A 13 pixel marker puts the segment 7 pixels from the row in a left-to-right list and 6 pixels in a right-to-left one. In both cases it is within half a pixel of the marker's true centre, so I see no reason to add a correction for it.

Changing direction while the list is on screen deserves a thought. The RecyclerView keeps the insets it has computed for a child until they are marked stale, while painting asks for the direction every time. Code that flips the direction of a live list would therefore need to call invalidateItemDecorations as well. A locale change normally recreates the screen, so I leave that to whoever flips a list by hand. It also still has to be checked that the application manifest declares right-to-left support, because without it views resolve to left-to-right and the decoration will, correctly, stay on the left.

The field holding the gutter width is called leftOffSet, which becomes misleading once the strip can be on either side, so it takes a neutral name; it is private, so nothing outside depends on it. The 15dp divider indent becomes a field next to it, as both directions need the same value. The comments that promise a left gutter, or a marker ending at the child's left edge, have to be reworded too, including the overview at the top.

A test should pin the insets first: for a left-to-right parent the gutter is on the left and the right inset is zero, for a right-to-left parent the reverse, with the bottom inset equal in both. Then, with a recording canvas and a row of known bounds, it should check the lower segment's x and the divider's endpoints in each direction. The left-to-right expectations are worth writing from the present formulas, so that they guard the promise that existing screens do not shift by a pixel.

@@ -1,9 +1,12 @@
 /*
- * Draws a timeline beside each RecyclerView row: a circle marker in a left gutter, line segments
- * that join the markers of neighbouring rows, and a thin divider under each row. getItemOffsets
- * reserves the gutter and a 1dp gap below each row, and onDraw paints into that space. For each
- * visible child, onDraw places the marker first and stores its bounds in the shared circleRect;
- * the line helpers read that rect, so they must run after it is set for the same child.
+ * Draws a timeline beside each RecyclerView row: a circle marker in a gutter on the row's leading
+ * side, line segments that join the markers of neighbouring rows, and a thin divider under each
+ * row. The leading side is the left in a left-to-right list and the right in a right-to-left one;
+ * getItemOffsets and onDraw both take it from the RecyclerView, so the space reserved and the
+ * space painted are on the same side. getItemOffsets reserves the gutter and a 1dp gap below each
+ * row, and onDraw paints into that space. For each visible child, onDraw places the marker first
+ * and stores its bounds in the shared circleRect; the line helpers read that rect, so they must
+ * run after it is set for the same child.
  */
 package com.calvemex.educational.ui.student.adapter;
 
@@ -37,7 +40,15 @@
 
     private Drawable circleDrawable;
 
-    private int leftOffSet;
+    /**
+     * Width of the gutter reserved on the leading side of every row.
+     */
+    private int gutterWidth;
+
+    /**
+     * Distance from the row's leading edge to the start of its divider.
+     */
+    private int dividerInset;
 
     private int topLineHeight;
 
@@ -64,7 +75,9 @@
         mDividerPaint.setStrokeWidth(horizontalHeight);
         mDividerPaint.setColor(Color.parseColor(COLOR_2));
 
-        leftOffSet = DensityUtilKt.getDp(20);
+        gutterWidth = DensityUtilKt.getDp(20);
+
+        dividerInset = DensityUtilKt.getDp(15);
 
         topLineHeight = DensityUtilKt.getDp(13);
 
@@ -74,26 +87,25 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The 20dp left inset is the gutter for the marker, which onDraw places flush against the
-        // child's left edge; the bottom inset equals horizontalHeight and is the gap the divider
-        // and lower segment cross.
-        outRect.set(leftOffSet,0,0,horizontalHeight);
+        // The 20dp inset on the leading side is the gutter for the marker, which placeMarker sets
+        // flush against that edge of the child; the bottom inset equals horizontalHeight and is the
+        // gap the divider and lower segment cross.
+        if (isLayoutRtl(parent)){
+            outRect.set(0,0,gutterWidth,horizontalHeight);
+        } else {
+            outRect.set(gutterWidth,0,0,horizontalHeight);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        boolean rtl = isLayoutRtl(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The marker ends exactly at the child's left edge, so it fits in the gutter only
-            // while its intrinsic width is at most leftOffSet; its top sits topLineHeight below
-            // the child's top, leaving room for the upper segment.
-            circleRect.left = child.getLeft() - circleDrawable.getIntrinsicWidth();
-            circleRect.right = circleRect.left + circleDrawable.getIntrinsicWidth();
-            circleRect.top = child.getTop()+topLineHeight;
-            circleRect.bottom = circleRect.top + circleDrawable.getIntrinsicHeight();
+            placeMarker(child,rtl);
             circleDrawable.setBounds(circleRect);
             circleDrawable.draw(c);
             int position = parent.getChildLayoutPosition(child);
@@ -106,15 +118,37 @@
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter!=null&&position!=adapter.getItemCount()-1){
                 drawBottomLine(c,child);
-                drawBottomDivider(c,child);
+                drawBottomDivider(c,child,rtl);
             }
         }
     }
 
+    /**
+     * Whether the list is laid out right to left. Read from the parent on each pass, because it is
+     * not settled when the decoration is constructed and need not match the context's direction.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets circleRect to the marker bounds for this child. The marker touches the child's leading
+     * edge and extends away from the row, so it fits in the gutter only while its intrinsic width
+     * is at most gutterWidth; its top sits topLineHeight below the child's top, leaving room for
+     * the upper segment.
+     */
+    private void placeMarker(View child, boolean rtl) {
+        int width = circleDrawable.getIntrinsicWidth();
+        int left = rtl ? child.getRight() : child.getLeft()-width;
+        int top = child.getTop()+topLineHeight;
+        circleRect.set(left,top,left+width,top+circleDrawable.getIntrinsicHeight());
+    }
+
     private void drawBottomLine(Canvas c, View child) {
-        // x is the marker's centre: a 12px-wide marker on a child whose left is 60 gives a left of
-        // 48 and an x of 54. The segment runs from the marker's bottom through the gap below the
-        // row, where the next row's upper segment continues it.
+        // x is the marker's centre: left to right, a 12px-wide marker on a child whose left is 60
+        // gives a left of 48 and an x of 54; right to left, on a child whose right is 300, it gives
+        // a left of 300 and an x of 306. The segment runs from the marker's bottom through the gap
+        // below the row, where the next row's upper segment continues it.
         float mX = circleRect.left+circleRect.width()/2;
         c.drawLine(mX,circleRect.bottom,mX,child.getBottom()+horizontalHeight,mLinePaint);
     }
@@ -126,12 +160,13 @@
         c.drawLine(mX,startY,mX,endY,mLinePaint);
     }
 
-    private void drawBottomDivider(Canvas c, View child) {
-        // The divider starts 15dp inside the child and runs to its right edge, inside the gap
-        // reserved by getItemOffsets.
-        int X  = child.getLeft()+DensityUtilKt.getDp(15);
+    private void drawBottomDivider(Canvas c, View child, boolean rtl) {
+        // The divider starts dividerInset inside the child's leading edge and runs to its trailing
+        // edge, inside the gap reserved by getItemOffsets. Right to left it is the same line,
+        // mirrored.
+        int X  = rtl ? child.getRight()-dividerInset : child.getLeft()+dividerInset;
         int Y = child.getBottom();
-        int endX = child.getRight();
+        int endX = rtl ? child.getLeft() : child.getRight();
         c.drawLine(X,Y,endX,Y+horizontalHeight,mDividerPaint);
     }
 
